When the nearby shelf falls back or stays empty, nothing says why. An answer that does not parse, one with an unknown basis and one without stations all come back as the same null. Entries with an unreadable station vanish without a trace. A malformed stored point, an unknown station tab, an answer dated in the future and an impossible distance are just as silent. Each of these cases should leave a log message naming its cause, and a window that reads should leave a short low-level summary. Logs must never contain the listener's position or the response body. Results stay as they are.

The nearby code is a set of small functions that forgive bad input. That is right for the listener and awkward for whoever has to explain an empty shelf. `parseNearbyWindow` has three separate exits that return null: the body is not a JSON object, the `basis` is not one of the known names, or there is no `stations` array. The caller gets the same null for all three, so a server that starts sending a new basis is indistinguishable from a truncated response.

Inside the same function there is a quieter loss. An entry without a `station` object, or with one that `parseCatalogStation` turns down, is dropped by `mapNotNull`. If every entry is dropped, the result is a valid window with an empty list, which reads exactly like a place with no stations around it. This is the case I most want to tell apart, because no null gives it away.

The stored values have the same problem on a smaller scale. `parsePoint` returns null for a missing text, for a wrong number of parts, for something that is not a number and for a coordinate outside its range. `stationTab` gives RANKED both for nothing stored and for a value it does not know. In both functions the missing case is ordinary, probably a first start, while the others mean that something odd has been saved. Only the odd ones deserve a message.

The messages belong here and not in the callers, because the reason is only known at the point of refusal. The alternative is a richer return type, say a result that carries the cause. That would change what `parseNearbyWindow` and `parsePoint` hand back, and every use of them would have to follow for the sake of diagnostics. An extra callback parameter is gentler but still leaves each caller to wire it up, and one that forgets stays silent. A file-private logger keeps all signatures as they are.

For the logger I take `java.util.logging`. The file already leans on `java.util.Locale`, so it is tied to the JVM anyway, and this adds no dependency. I pass plain strings and not suppliers: the messages are short, all but one sit on rare paths, and the plain overloads exist on every platform level. The rest of the program may prefer another logging front end; that still has to be checked, but with a single private property it is easy to redirect.

Privacy sets the main limit. A stored point is the listener's whereabouts, even rounded to two decimals, so no message may quote it. `parsePoint` therefore names only the kind of fault, such as the number of parts or which coordinate is wrong. The response body is not quoted either, because it can list stations around that place; its length is enough to separate an empty answer from a long page of something else. The basis and the tab name are harmless, but they are foreign text, so I quote at most 32 characters of them.

Levels need some thought too. A broken window or a broken stored point should not happen, and I log those as warnings. An unknown tab, a clock that has gone back and a distance that cannot be shown may be met again on each redraw, so they go out at fine. The same goes for the summary of a window that was read, since it appears on every good answer. It gives the basis, the number of stations and whether more can be asked for, which helps when the shelf is empty for an honest reason.

A body of `{"basis": "area", "stations": []}` shows the difference. Under the present lines no entry of `NearbyBasis` matches and the result is null with no trace. With the new lines the result is still null, and a warning says that the nearby answer is refused because of the unknown basis "area". If the field is missing altogether, the message says none in its place, without quotes, so it cannot be confused with a server that literally sends that word.

For a stored point, take `95.00,13.40`. Today the combined range check fails on the latitude and null comes back. Splitting the check in two keeps that null and adds a warning that the latitude is off the globe. `52.52,13.40` passes both checks and gives the same point as before, without any message. A latitude of `NaN` is outside the range in either form, so it is still refused, under the same wording. An empty text splits into one part and is reported as such; I accept that, since an absent value is null here.

In the window parser, I count the dropped entries by cause and write one warning after the loop instead of one per entry. With three entries where one has no `station` object and one has a station that does not read, the window holds one station today and still does. The warning then says that one is kept, one is left out without a station and one with an unreadable one. A single line per window keeps a badly broken answer from flooding the log.

The clock case in `nearbyFresh` only needs the age in a local value. An answer stored at 5000 and checked at 2000 has an age of -3000, which is outside the range from 0 up to `NEARBY_FRESH_MS`, so the function returns false now and later. The new message says that the answer is stored 3000 ms ahead of the clock. An answer that has simply grown old says nothing, because that is the ordinary end of its life.

Distances reach `distanceReading` not only from the server. The station catalogue reader also builds `NearbyStation` values with distances of its own, and the nearby controller assembles a window from local rows without parsing any body. So the check for a bad distance stays in `distanceReading`, where both sources probably meet. A null distance is normal for a match by city or country and stays silent; -1.0 or NaN still gives null and now leaves a fine message with the number. That number is no position, since it is impossible as a distance.

A test can attach a handler to the logger by its name and pin the important parts: one warning for each of the three refusals, one warning with the right counts for a window that loses entries, and no warning for a clean window. It should also check that a refused point never shows its digits in the message, as that is the promise most easily broken by a later hand. The comments on the functions that now log need to say so, and the one on `parseNearbyWindow` should also name the missing list, which it leaves out today.

@@ -17,10 +17,21 @@
 import com.talsatix.shared.station.str
 import com.talsatix.shared.sync.SyncRequest
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 
 /** A stored answer is shown without asking again for this long. */
 const val NEARBY_FRESH_MS = 30 * 60_000L
+
+/**
+ * Says why a stored value or an answer was refused or cut. Warnings are for data that should not
+ * occur, fine is for what a redraw or every answer repeats. No message may carry the listener's
+ * position, a stored point or a response body.
+ */
+private val nearbyLog: Logger = Logger.getLogger("com.talsatix.shared.nearby")
+
+/** Foreign [text] as a log message quotes it: at most 32 characters, `none` when missing. */
+private fun logText(text: String?): String = text?.let { "\"${it.take(32)}\"" } ?: "none"
 
 /** A point on the globe in degrees. */
 data class GeoPoint(val lat: Double, val lng: Double)
@@ -46,8 +57,14 @@
 /** Regions that read distances in miles. */
 private val MILE_REGIONS = setOf("US", "GB", "LR", "MM")
 
-/** The stored tab, RANKED when missing or unknown. */
-fun stationTab(stored: String?): StationTab = StationTab.entries.firstOrNull { it.wire == stored } ?: StationTab.RANKED
+/** The stored tab, RANKED when missing or unknown; an unknown one is logged. */
+fun stationTab(stored: String?): StationTab {
+    val tab = StationTab.entries.firstOrNull { it.wire == stored }
+    if (tab == null && stored != null) {
+        nearbyLog.fine("unknown station tab ${logText(stored)}, taken as ${StationTab.RANKED.wire}")
+    }
+    return tab ?: StationTab.RANKED
+}
 
 /** The `nearby.use` setting after the listener answered the location ask. */
 fun useSettingAfter(granted: Boolean): String = if (granted) "on" else "off"
@@ -64,13 +81,20 @@
 /** A point as stored and keyed: `lat,lng` with two decimals. */
 fun pointText(p: GeoPoint): String = String.format(Locale.ROOT, "%.2f,%.2f", p.lat, p.lng)
 
-/** A stored point read back; null when missing, malformed or off the globe. */
+/** Logs why a stored point is refused, without the point itself, and gives null. */
+private fun refusedPoint(reason: String): GeoPoint? {
+    nearbyLog.warning("stored nearby point refused: $reason")
+    return null
+}
+
+/** A stored point read back; null when missing, malformed or off the globe (the last two are logged). */
 fun parsePoint(text: String?): GeoPoint? {
     val parts = text?.split(',') ?: return null
-    if (parts.size != 2) return null
-    val lat = parts[0].trim().toDoubleOrNull() ?: return null
-    val lng = parts[1].trim().toDoubleOrNull() ?: return null
-    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    if (parts.size != 2) return refusedPoint("number of parts is ${parts.size}, not 2")
+    val lat = parts[0].trim().toDoubleOrNull() ?: return refusedPoint("latitude is not a number")
+    val lng = parts[1].trim().toDoubleOrNull() ?: return refusedPoint("longitude is not a number")
+    if (lat !in -90.0..90.0) return refusedPoint("latitude is off the globe")
+    if (lng !in -180.0..180.0) return refusedPoint("longitude is off the globe")
     return roundPoint(lat, lng)
 }
 
@@ -78,7 +102,11 @@
 fun nearbyCacheKey(point: GeoPoint?): String = point?.let { "nearby:p:${pointText(it)}" } ?: "nearby:auto"
 
 /** Whether an answer stored at [storedAtMs] is still fresh at [nowMs] (a clock gone back is not). */
-fun nearbyFresh(storedAtMs: Long, nowMs: Long): Boolean = nowMs - storedAtMs in 0 until NEARBY_FRESH_MS
+fun nearbyFresh(storedAtMs: Long, nowMs: Long): Boolean {
+    val age = nowMs - storedAtMs
+    if (age < 0) nearbyLog.fine("nearby answer is stored ${-age} ms ahead of the clock, not fresh")
+    return age in 0 until NEARBY_FRESH_MS
+}
 
 /**
  * A nearby window: GET `/api/nearby` with `lat`/`lng` of [point] (none lets the server place the
@@ -101,17 +129,42 @@
 
 /**
  * Reads a nearby window: `{"basis": "point"|"ip"|"country", "stations": [{"station": {station},
- * "match", "distanceKm"}], "nextCursor"}`. Null when it does not parse or the basis is unknown.
+ * "match", "distanceKm"}], "nextCursor"}`. Null when it does not parse, the basis is unknown or the
+ * list is missing; a warning says which. Entries without a readable station are left out and counted
+ * in one warning.
  */
 fun parseNearbyWindow(body: String, origin: String): NearbyWindow? {
-    val o = jsonObjectOf(body) ?: return null
-    val basis = NearbyBasis.entries.firstOrNull { it.name.equals(o.str("basis"), ignoreCase = true) } ?: return null
-    if (!o.hasArray("stations")) return null
+    val o = jsonObjectOf(body) ?: return refusedWindow("not a JSON object, length ${body.length}")
+    val basisText = o.str("basis")
+    val basis = NearbyBasis.entries.firstOrNull { it.name.equals(basisText, ignoreCase = true) }
+        ?: return refusedWindow("unknown basis ${logText(basisText)}")
+    if (!o.hasArray("stations")) return refusedWindow("no list of stations")
+    var withoutStation = 0
+    var unreadable = 0
     val stations = o.objects("stations").mapNotNull { s ->
-        val station = s.obj("station")?.let { parseCatalogStation(it, origin) } ?: return@mapNotNull null
+        val source = s.obj("station")
+        val station = source?.let { parseCatalogStation(it, origin) }
+        if (station == null) {
+            if (source == null) withoutStation++ else unreadable++
+            return@mapNotNull null
+        }
         NearbyStation(station, s.str("match") ?: "country", s.double("distanceKm"))
     }
-    return NearbyWindow(basis, stations, o.str("nextCursor")?.takeIf { it.isNotEmpty() })
+    if (withoutStation + unreadable > 0) {
+        nearbyLog.warning(
+            "nearby window cut: kept ${stations.size}, left out $withoutStation without a station " +
+                "and $unreadable with an unreadable one",
+        )
+    }
+    val nextCursor = o.str("nextCursor")?.takeIf { it.isNotEmpty() }
+    nearbyLog.fine("nearby window read: basis $basis, stations ${stations.size}, more ${nextCursor != null}")
+    return NearbyWindow(basis, stations, nextCursor)
+}
+
+/** Logs why a nearby answer is refused, without its body, and gives null. */
+private fun refusedWindow(reason: String): NearbyWindow? {
+    nearbyLog.warning("nearby answer refused: $reason")
+    return null
 }
 
 /** Whether a station that matched this way shows its distance: only a match by distance does. */
@@ -120,10 +173,14 @@
 /**
  * How [km] reads in [region]: miles in the regions that use them, otherwise kilometres; below one
  * unit it reads as "under 1"; under 10 it keeps one decimal, from 10 it is whole. Null without a
- * distance or for a negative one.
+ * distance, and for a negative one or NaN, which is logged.
  */
 fun distanceReading(km: Double?, region: String): DistanceReading? {
-    if (km == null || km < 0 || km.isNaN()) return null
+    if (km == null) return null
+    if (km < 0 || km.isNaN()) {
+        nearbyLog.fine("distance of $km km cannot be shown")
+        return null
+    }
     val miles = region.uppercase(Locale.ROOT) in MILE_REGIONS
     val v = if (miles) km / 1.609344 else km
     if (v < 1) return DistanceReading(1.0, miles, under = true)
